When the recipient list sheet's layout lacks required views, inflating it reports only the first one it fails to find. Someone repairing a layout variant has to fix, rebuild and run again for each further gap. The failed call can also leave its half-usable sheet attached to the parent, although the caller never receives a binding for it. A failed inflate should name every missing required view at once, in the existing lookup order, and leave the parent as it was. The message for a single missing view, and everything about a successful inflate, should stay the same.

inflate does three jobs in an order that suits success but not failure. It inflates the layout detached, adds the result to the parent if attachToParent is set and the parent is not null, and only then looks for the button, the RecyclerView and the check box. Each lookup sits inside the null check of the one before, so the first miss falls straight through to the throw at the bottom.

That nesting is why the report is incomplete. The variable id holds whichever id was being looked up when things stopped, and the throw turns that single id into a resource name. Suppose a layout variant has the button but neither recipient_list_items nor recipient_list_check_box. Today the message is "Missing required view with ID: " followed by the resource name of recipient_list_items, and nothing mentions the check box. Once the list is restored, the next run fails again, this time on recipient_list_check_box. All of it could have been known from the first run, since the tree is already built by then.

The second weakness is the position of addView. Take the same broken layout with attachToParent true and an empty parent: the parent goes from zero children to one, and then the exception leaves inflate. The caller has no binding, so it has no direct handle on the view it would need to take out again. A caller that catches the exception and tries something else ends up with a stray sheet in its container. After the change the same call throws with both resource names, separated by a comma and a space, and the parent still has zero children.

I want the lookups to run unconditionally and record what they miss. A small private helper, findRequired, wraps ViewBindings.findChildViewById and appends the resource name to a list when the result is null. inflate calls it three times in today's order, throws if the list is not empty, and otherwise constructs the binding. Only after that does it reach the existing attach block, which can stay exactly as written. The comment there, that adding afterwards matches attaching during inflation, remains true, because the view is still inflated detached and added by the same condition.

One alternative is to leave the attach where it is and call removeView before throwing. I prefer not to touch the parent at all until success is certain: adding and then removing can trigger layout requests and hierarchy callbacks for a sheet that never existed as far as the caller is concerned. It would also miss other ways out, such as the cast to CoordinatorLayout failing. With construction placed before the attach, a wrong root type leaves the parent alone too.

For the message I keep the exception type and the prefix "Missing required view with ID: " as they are and only join the names after it. With just the check box missing, the text is the prefix plus that one resource name, both before and after, so anything matching on the single case keeps working. A separate plural wording would read slightly better but would create a second format for no real gain. I join with TextUtils.join rather than String.join, because the latter needs API level 26 and I do not want this class to raise a minimum version by accident.

One corner does shift. A child that exists under the right id but has the wrong class gives a ClassCastException when it is assigned. Today a missing button hides a wrongly typed list, because the list is never looked up; with every lookup running, the cast failure surfaces instead of the missing-view message. Both are broken layouts that must be fixed, so I accept that rather than add type checks.

The assignment of binding.root after construction is redundant, since the constructor already receives the same view. With the binding built in one step there is no reason to write the field again, so root can become final. The class comment also has to change, as it promises the name of only the first child not found. RecipientListDialog passes false for attachToParent, so on success it gets the same root and fields, and on failure it can only notice a longer message when several views are missing, or that cast failure in place of the missing-view message.

A test should pin four things: all three views missing yields the three names in the order button, list, check box; one missing view yields exactly today's text; a failure with attachToParent true leaves the parent's child count unchanged; and a successful attach adds the root once. A null parent with attachToParent true should still return a binding. These probably need an instrumented or resource-backed test, with an inflater that supplies a deliberately incomplete tree.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one inflated sheet: a CoordinatorLayout root with a button, a RecyclerView
- * and a check box, all required. inflate builds the view tree and attaches it only on request. It
- * then looks the three children up in a fixed order and either returns a binding or throws naming
- * the first child it could not find.
+ * and a check box, all required. inflate builds the view tree and looks the three children up in a
+ * fixed order. If any are missing it throws naming every one of them and leaves the parent
+ * untouched; otherwise it returns a binding, attaching the tree to the parent only on request.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckableListBinding {
     public final MaterialButton button;
     public final MaterialCheckBox checkBox;
@@ -26,7 +30,7 @@
     /**
      * Root view handed out by getRoot, set from the constructor argument.
      */
-    private View root;
+    private final View root;
 
     public CheckableListBinding(CoordinatorLayout rootView, MaterialButton button,
                                 RecyclerView recyclerView, MaterialCheckBox checkBox
@@ -48,29 +52,34 @@
      */
     public static CheckableListBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.zssdk_recipient_list_dialog, parent, false);
+        // Every lookup runs even after a miss, so that one failure names all the missing views.
+        List<String> missing = new ArrayList<>();
+        MaterialButton button = findRequired(rootView, R.id.recipient_list_button, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recipient_list_items, missing);
+        MaterialCheckBox checkBox = findRequired(rootView, R.id.recipient_list_check_box, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        CheckableListBinding binding = new CheckableListBinding((CoordinatorLayout) rootView, button, recyclerView, checkBox);
+        // The parent is touched only from here on, once nothing about the binding can fail.
         // Inflating detached and adding afterwards gives the same result as attaching during
         // inflation, and a null parent is tolerated whatever attachToParent says.
         if (attachToParent && parent != null) {
             parent.addView(rootView);
         }
-        // id always holds the id currently being looked up, so a failed lookup reaches the throw
-        // below with that exact view; for example a missing check box reports the check box id's
-        // resource name.
-        int id = R.id.recipient_list_button;
-        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.recipient_list_items;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.recipient_list_check_box;
-                MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-                if (checkBox != null) {
-                    CheckableListBinding binding = new CheckableListBinding((CoordinatorLayout) rootView, button, recyclerView, checkBox);
-                    binding.root = rootView;
-                    return binding;
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds the id's resource name to missing and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
